The download routine in AsyncDownloader is hard to follow. It nests a try inside another try, reports errors in three separate places and calls finish from four. Because of this, the active-download slot is not released reliably when a listener's onError throws. In one path the slot is released twice. In another it is never released, so the queue stalls. I want one clear flow: load from the cache or fetch, store, deliver, report a failure once, and release the slot exactly once. Callers and the cache keys must stay as they are today.

Today run() tries the record store first. If it finds cached bytes and a listener is present, it calls onData and then finish inside the outer try. Otherwise it opens a ContentConnection inside its own try/finally and reads the body. It then enters a second try/catch/finally that saves the bytes, calls onData and calls finish. Around all of this sits an outer catch that logs, calls onError and calls finish again. start() has a fourth copy of the same log, report and finish pattern in its catch. The cache key string "cached_" + url.hashCode() is built twice.

The nesting causes real bookkeeping errors. Take the fetch path with maxActive at 1 and activeCount at 1. Suppose saveBytes throws and the listener's onError throws as well. The inner catch runs the listener's onError, and the inner finally calls finish, so activeCount drops to 0 and listener becomes null. The exception then reaches the outer catch. That catch logs, skips onError because listener is now null, and calls finish a second time. activeCount drops to -1, and each finish call also starts a pending downloader. So two downloads can run at once even though the comment promises strictly one after another.

The opposite failure also exists. Suppose the connection cannot be opened and onError throws. The outer catch calls listener.onError() before finish(), so finish never runs. activeCount stays at 1 forever, and every downloader queued in pending waits indefinitely. The header comment for finish says it must run once for each counted start, and neither path honours that.

The cleanest fix is to give run() a single try/catch/finally. The try holds the work, the catch reports the failure, and the finally calls finish. A finally block runs exactly once whatever the try or catch do, which gives exactly the guarantee finish needs. Every way out of run, including a cache hit, a fetch failure, a throwing onData and a throwing onError, then passes through one finish call.

For this to read well, the connection handling has to leave run(). I am moving it into a private static fetch(String url) that returns the body or throws IOException. It keeps the existing close order in its finally: cc, then dis, then baOS. It keeps the getLength check against -1 and the readFully path that throws when the stream ends early. The extra baOS.close() inside the unknown-length branch goes away. The finally already closes baOS, and toByteArray was taken before that close anyway. The method returns straight from each branch, so the local data variable no longer needs to be threaded through.

The reporting goes into reportError(Exception). It logs "AsyncDownloader: " plus e.toString(), the same text as today, and calls onError only when a listener is still set. start() uses the same helper in its catch, followed by its existing finish call, so the text logged for a thread that fails to start is unchanged. A small cacheKey() helper returns "cached_" + url.hashCode(). The stored key format stays exactly the same, so bytes already in the record store are still found.

The new run() reads naturally. It loads by key. If the data is null, is empty, or there is no listener, it fetches and saves only when a listener exists. Then it calls onData when a listener exists. The condition is the exact negation of the old cache-hit test, which was data != null, data.length > 0 and listener != null. So the cache-hit and fetch paths split the same way as before. The comment about a null listener fetching without saving or delivering still holds and stays in place.

Whether a listener is present is checked at three points in the try. finish is the only thing that nulls the listener, and it now runs only in the finally after them. So within one run the listener cannot change between those checks.

One old branch disappears. After the fetch, the old code called onError when data was null. fetch can never return null, though: it returns either a freshly allocated array that readFully filled or the result of toByteArray. That branch was unreachable, and dropping it changes nothing a caller can observe.

There are a few more edge cases to check. A negative length other than -1 still reaches new byte[ dataSize ] and throws NegativeArraySizeException. That is caught as an Exception and reported through onError, as before. A SecurityException or ClassCastException from Connector.open or the cast is a RuntimeException. It is likewise caught by catch(Exception) and reported once. If loadBytes itself throws, the old outer catch reported it, and the new catch does the same.

One behaviour I am deliberately not hiding: when the listener's onError throws, the exception still leaves the worker thread. The old outer catch let that happen too. The difference now is that finish has already run in the finally, so the slot is freed and the next pending downloader starts. Swallowing errors thrown by the callback would be a separate decision and is not part of this cleanup.

I considered a flag such as a boolean finished that makes finish idempotent. That would only hide the double call. The duplicated paths and the leak on a throwing outer onError would remain. Restructuring the control flow removes the cause. The reentrancy comment in start() stays true, because reportError takes no lock and finish still runs inside the synchronized block.

Here are two concrete cases. First, a cache hit with three stored bytes and a working listener. Before and after, the listener receives the three bytes through onData, and activeCount goes from 1 to 0. Second, an unreachable URL whose listener throws from onError. Today activeCount stays at 1 and the queue never moves. After the change, activeCount returns to 0 and the oldest queued downloader starts, even though the exception still escapes the thread.

A test should use a stub listener whose onData or onError throws. It should queue a second downloader and assert that the second one starts exactly once and that activeCount never goes below 0. It should also check that a cache hit and a successful fetch each deliver the data once, and that the cache key format is unchanged. The Sprite2D use, which constructs a downloader and calls start, is unaffected, since the constructor and start keep their signatures.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -44,103 +45,80 @@
     {
         try
         {
-
-            final String url = this.url;
-            final AsyncDownloader adl = this;
-
-            // start counted this download as active, so a cache hit also ends with finish().
-            byte[] data = RecordStorage.loadBytes("cached_" + url.hashCode());
+            final String key = cacheKey();
+            byte[] data = RecordStorage.loadBytes(key);
             // The cache is used only when a listener is present; with a null listener the URL is
             // fetched, and the result is neither saved nor delivered.
-            if(data != null && data.length > 0 && adl.listener !=  null)
+            if(data == null || data.length == 0 || listener == null)
             {
-                adl.listener.onData(data);
-                adl.finish();
+                data = fetch(url);
+                if(listener != null)
+                {
+                    RecordStorage.saveBytes(key, data);
+                }
             }
-            else
+            if(listener != null)
             {
-                ContentConnection cc = null;
-                DataInputStream dis = null;
-                ByteArrayOutputStream baOS = null;
-                try
-                {
-                    cc = (ContentConnection)Connector.open(url, Connector.READ, true);
-                    dis = cc.openDataInputStream();
-                    int dataSize;
-                    // getLength returns -1 when the length is unknown, so the stream is then read
-                    // byte by byte until end of stream.
-                    if((dataSize = (int)cc.getLength()) != -1)
-                    {
-                        data = new byte[ dataSize ];
-                        // readFully throws if the stream ends early; that exception reaches the
-                        // outer catch, which reports onError and calls finish.
-                        dis.readFully(data);
-                    }
-                    else
-                    {
-                        baOS = new ByteArrayOutputStream();
-                        int val;
-                        while((val = dis.read()) != -1)
-                        {
-                            baOS.write(val);
-                        }
-                        data = baOS.toByteArray();
-                        baOS.close();
-                    }
-                }
-                finally
-                {
-                    if(cc != null)
-                    {
-                        cc.close();
-                    }
-                    if(dis != null)
-                    {
-                        dis.close();
-                    }
-                    if(baOS != null)
-                    {
-                        baOS.close();
-                    }
-                }
-
-                try
-                {
-                    if(adl.listener != null)
-                    {
-                        if(data == null)
-                        {
-                            adl.listener.onError();
-                        }
-                        else
-                        {
-                            RecordStorage.saveBytes("cached_" + url.hashCode(), data);
-                            adl.listener.onData(data);
-                        }
-                    }
-                }
-                catch(Exception e)
-                {
-                    // A failure while saving to the cache or inside onData is reported as onError,
-                    // and the finally block still releases the slot.
-                    AppUtil.logMessage("AsyncDownloader: " + e.toString());
-                    adl.listener.onError();
-                }
-                finally
-                {
-                    adl.finish();
-                }
+                listener.onData(data);
             }
         }
         catch(Exception e)
         {
-            AppUtil.logMessage("AsyncDownloader: " + e.toString());
+            // A failure while loading, fetching, saving to the cache or inside onData is reported
+            // as onError.
+            reportError(e);
+        }
+        finally
+        {
+            // start counted this download as active, so every path, a cache hit included, ends
+            // here with exactly one finish().
+            finish();
+        }
+    }
 
-            if(listener != null)
+    /**
+     * Reads the whole body of url. getLength returns -1 when the length is unknown, so the stream
+     * is then read byte by byte until end of stream; otherwise readFully throws if the stream ends
+     * early. Never returns null.
+     */
+    private static byte[] fetch(String url) throws IOException
+    {
+        ContentConnection cc = null;
+        DataInputStream dis = null;
+        ByteArrayOutputStream baOS = null;
+        try
+        {
+            cc = (ContentConnection)Connector.open(url, Connector.READ, true);
+            dis = cc.openDataInputStream();
+            int dataSize;
+            if((dataSize = (int)cc.getLength()) != -1)
             {
-                listener.onError();
+                byte[] data = new byte[ dataSize ];
+                dis.readFully(data);
+                return data;
             }
-            finish();
+            baOS = new ByteArrayOutputStream();
+            int val;
+            while((val = dis.read()) != -1)
+            {
+                baOS.write(val);
+            }
+            return baOS.toByteArray();
+        }
+        finally
+        {
+            if(cc != null)
+            {
+                cc.close();
+            }
+            if(dis != null)
+            {
+                dis.close();
+            }
+            if(baOS != null)
+            {
+                baOS.close();
+            }
         }
     }
 
@@ -159,11 +137,7 @@
                 }
                 catch(Exception e)
                 {
-                    AppUtil.logMessage("AsyncDownloader: " + e.toString());
-                    if(listener != null)
-                    {
-                        listener.onError();
-                    }
+                    reportError(e);
                     // finish takes the pending lock already held here; Java monitors are
                     // reentrant, so this does not block.
                     finish();
@@ -196,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Logs the failure and tells the listener, if this instance still has one.
+     */
+    private void reportError(Exception e)
+    {
+        AppUtil.logMessage("AsyncDownloader: " + e.toString());
+        if(listener != null)
+        {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Record-store key under which the bytes of url are cached.
+     */
+    private String cacheKey()
+    {
+        return "cached_" + url.hashCode();
+    }
 }
